The active plans screen gives the member no sign that their plans are still being fetched. Its layout has a loading indicator, but the screen only checks that the indicator exists and never shows or hides it, so a slow response looks the same as having no plans. The indicator should be visible while the screen waits for its first result and disappear once any result arrives, whether that is plans, an error or a logout. It must not spin when there is nothing to wait for. Layout checks and the handling of results should stay as they are.

The screen subscribes to `membershipsResult` in `onViewCreated`, and until the first value arrives `rvPlans` has an adapter with nothing in it. A member on a slow connection therefore sees a blank list, which is also what a member without any active plan would see. The two situations need to look different, and the layout already contains the view for that purpose, `R.id.loading`.

The cause is in `initViews`. It looks up `R.id.loading`, casts it to `ProgressBar?`, compares the result with null and then forgets it. The binding is built from `backMembershipType`, `btnHome` and `rvPlans` only, so no later code has a reference to the indicator. Its visibility stays at whatever the layout declares: it is either shown the whole time or never shown, and neither tells the member anything about the request.

The first decision is where to keep the reference. The obvious home would be `FragmentActivePlansBinding`, but its constructor takes exactly the three views above, and it is a separate class that other code could also construct. Widening it for one view is a larger change than this screen needs. A private `lateinit var loading` beside `binding` does the job, has the same lifetime and is assigned in the same method. Looking the view up again in `onViewCreated` would also work, but it would repeat a lookup that `initViews` has just done and checked.

Keeping one more view makes me look at the shape of `initViews`. It is six nested ifs with a mutable `id` that has to be assigned before each lookup, so that the single throw at the bottom names the right view. Holding on to the indicator there means introducing another local in the middle of the pyramid and using it at the deepest level. I would rather have a small helper, `findRequiredView`, which returns the view or throws, and let `initViews` read as a flat sequence. The ID being looked up and the ID being reported are then the same argument, so they cannot drift apart.

That rewrite must not alter what the checks do. The order of lookups stays back text, home button, loading, header, list, notification, so a layout with several views missing still reports the first one. The casts to `TextView`, `Button`, `ProgressBar` and `RecyclerView` stay next to their lookups, which means a view of the wrong type still gives a `ClassCastException` at the same point. The notification view still has no particular type. The cast of the root to `ConstraintLayout` still comes after all six lookups.

Take a layout without `membershipHeader` as an example. Under the present lines `id` is `R.id.membershipHeader` when the lookup returns null, control falls out of the nested ifs, and a `NullPointerException` is thrown whose message is "Missing required view with ID: " followed by the resource name of that ID. Under the new lines `findRequiredView` receives `R.id.membershipHeader`, gets null and throws the same exception type with the same text. The only difference is that the throw happens inside the helper.

Next is when to start showing the indicator. The right moment is just before the subscription, because the wait starts there as far as this screen is concerned. However, the subscription is conditional: the chain of safe calls skips `observe` when the host is not a `MembershipsActivity`. If I made the indicator visible unconditionally, it would spin forever in such a host, since no callback would ever hide it. So I read `membershipsResult` into a local first, show the indicator only when that local is non-null, and observe the same local. The condition for showing and the condition for subscribing are then one and the same.

When to stop is simpler: at the top of the callback, before `logout` is examined. The callback has early returns for logout and for errors, so hiding the indicator only in the success branch would leave it spinning while the host leaves the screen. Hiding it in each branch would mean three calls, and a fourth outcome could easily miss one. One call at the top covers every path.

There is a fourth outcome already: a result with no logout, no error and no success. Today it has no effect at all. With the new lines it hides the indicator and leaves the list alone. I consider that correct, because a delivered result is an answer, and waiting on for another that may never come would be worse. The comment beside the success branch says that such a result changes nothing, which would no longer be quite true, so it has to say that the list is left as it is.

A normal slow load shows the difference. Suppose the result arrives after three seconds with two plans in `success`. Under the present lines the indicator's visibility is the same before and after the result, and the two plans simply appear in the list. Under the new lines `loading` is `View.VISIBLE` from `onViewCreated`, becomes `View.GONE` when the callback starts, and then `addItems` receives the two plans as before.

Coming back to the screen also has to behave. `membershipsResult` is observed with a lifecycle owner, so it is most likely a `LiveData` that hands its last value to a new observer once the view has started. A recreated view would then set the indicator visible and hide it again during start-up, probably before a frame is drawn, so I see no need to inspect the current value first. The observer is tied to `viewLifecycleOwner`, so the callback does not touch `loading` after its view has been destroyed, and `onCreateView` assigns a fresh reference for the next view.

I use `GONE` rather than `INVISIBLE` for the hidden state, because the indicator has no reason to take up space once the plans are there. Whether another view in the layout is positioned relative to it still has to be checked. I leave the visibility of `rvPlans` alone, since the list has no rows during the wait and hiding it would add a second state to keep in step.

This does not add a message for a member whose successful result contains no plans. Such a member gets a blank list with no indicator, which at least says that loading is over. An explicit message would need wording and a place in the layout, and that is a separate decision. I also assume that a failed request is delivered as a result with `error` set. If some failure is never delivered, the indicator would keep spinning, so that is worth checking in the view model.

Tests should hold back the result and assert that `R.id.loading` is visible, then deliver one and assert that it is gone. This should be repeated for plans, an error, a logout and a result with all three fields unset. Hosting the fragment in a plain activity should leave the indicator gone. The existing tests that open the screen and read row 0 of `R.id.rvPlans` should pass unchanged, because the way the list is filled is the same.

@@ -2,9 +2,10 @@
  * Shows the member's active plans in a list and handles clicks on them. onCreateView inflates the
  * layout, and initViews checks it and builds the binding. onViewCreated then sets up the adapter
  * and listeners and subscribes to the host MembershipsActivity's membershipsResult, so the binding
- * must exist before any of that runs. Each result either logs the user out, reports an error and
- * goes back, or fills the list. Item clicks open the host's detail screen, and benefit clicks open
- * a BenefitsDialog.
+ * and the loading indicator must exist before any of that runs. The indicator is visible from the
+ * subscription until the first result arrives. Each result either logs the user out, reports an
+ * error and goes back, or fills the list. Item clicks open the host's detail screen, and benefit
+ * clicks open a BenefitsDialog.
  */
 package com.sydatra.ui.membershipprofile
 
@@ -38,6 +39,12 @@
     private lateinit var planAdapter: ActivePlanAdapter
 
     /**
+     * Set by initViews together with the binding, which has no place for it. Change its visibility
+     * through showLoading.
+     */
+    private lateinit var loading: ProgressBar
+
+    /**
      * Both handlers are passed as function references, so the adapter calls back into this
      * fragment for item and benefit clicks.
      */
@@ -50,40 +57,34 @@
         binding.rvPlans.layoutManager = LinearLayoutManager(requireContext())
     }
 
-    // Looks up the layout's views and builds the binding; every view must be present.
+    // Looks up the layout's views, keeps the loading indicator and builds the binding; every view
+    // must be present.
     private fun initViews(view: View): View {
-        // id always holds the ID of the view being checked. When a lookup returns null, the nested
-        // ifs fall through and the exception names that view; for example, a missing
-        // membershipHeader leaves id at R.id.membershipHeader.
-        var id = R.id.backMembershipType
-        val backMembershipType = ViewFinder.findChildViewById<View>(R.id.backMembershipType, view) as TextView?
-        if (backMembershipType != null) {
-            id = R.id.btn_home
-            val btnHome = ViewFinder.findChildViewById<View>(R.id.btn_home, view) as Button?
-            if (btnHome != null) {
-                id = R.id.loading
-                if (ViewFinder.findChildViewById<View>(R.id.loading, view) as ProgressBar? != null) {
-                    id = R.id.membershipHeader
-                    if (ViewFinder.findChildViewById<View>(R.id.membershipHeader, view) as TextView? != null) {
-                        id = R.id.rvPlans
-                        val rvPlans = ViewFinder.findChildViewById<View>(R.id.rvPlans, view) as RecyclerView?
-                        if (rvPlans != null) {
-                            id = R.id.viewNotification
-                            if (ViewFinder.findChildViewById<View>(R.id.viewNotification, view) != null) {
-                                // Throws ClassCastException if the inflated root is not a
-                                // ConstraintLayout.
-                                view as ConstraintLayout
-                                // Only the back text, home button and list are kept; the loading,
-                                // header and notification views only have to exist.
-                                binding = FragmentActivePlansBinding(backMembershipType, btnHome, rvPlans)
-                                return view
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        // The lookups run in this order, so when several views are missing, the exception names the
+        // first of them.
+        val backMembershipType = findRequiredView(view, R.id.backMembershipType) as TextView
+        val btnHome = findRequiredView(view, R.id.btn_home) as Button
+        val loadingIndicator = findRequiredView(view, R.id.loading) as ProgressBar
+        // The header and notification views are not kept; they only have to exist, the header as a
+        // TextView.
+        findRequiredView(view, R.id.membershipHeader) as TextView
+        val rvPlans = findRequiredView(view, R.id.rvPlans) as RecyclerView
+        findRequiredView(view, R.id.viewNotification)
+        // Throws ClassCastException if the inflated root is not a ConstraintLayout.
+        view as ConstraintLayout
+
+        loading = loadingIndicator
+        binding = FragmentActivePlansBinding(backMembershipType, btnHome, rvPlans)
+        return view
+    }
+
+    /**
+     * Returns the view with the given ID below root, or throws a NullPointerException that names
+     * the ID when the layout does not contain it.
+     */
+    private fun findRequiredView(root: View, id: Int): View {
+        return ViewFinder.findChildViewById<View>(id, root)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     override fun onCreateView(
@@ -118,6 +119,14 @@
         activity?.showMembershipDetail(membership)
     }
 
+    /**
+     * Shows the loading indicator while the first result is awaited. When hidden it takes up no
+     * space in the layout.
+     */
+    private fun showLoading(isLoading: Boolean) {
+        loading.visibility = if (isLoading) View.VISIBLE else View.GONE
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -132,8 +141,16 @@
         // hard casts inside the callback hold; it is tied to viewLifecycleOwner, so it ends when
         // the view is destroyed.
         val activity = (this.activity as? MembershipsActivity)
-        activity?.membershipProfileViewModel?.membershipsResult?.observe(
+        val membershipsResult = activity?.membershipProfileViewModel?.membershipsResult
+
+        // Without a subscription no result would ever hide the indicator, so it is shown only when
+        // there is something to wait for.
+        showLoading(membershipsResult != null)
+        membershipsResult?.observe(
             viewLifecycleOwner, ChiefComplaintDispatchObserver(fun(result: MemberShipListResult) {
+            // Every result ends the wait, so this comes before the early returns below.
+            showLoading(false)
+
             // logout is checked before error, so a logout result shows its message and goes to
             // login without also going back; a null logout counts as false.
             if (result.logout == true) {
@@ -152,7 +169,8 @@
                 return
             }
 
-            // A result with no logout, no error and no success changes nothing.
+            // A result with no logout, no error and no success only hides the loading indicator;
+            // the list stays as it is.
             result.success?.let {
                 planAdapter.addItems(it.toMutableList())
             }
